The contact list starts its celebrate and merchant badge animations through a fixed 5000 ms timer, and there is no way to change or switch this off. Every time a row is bound, another start is queued, even when the same row already has one waiting. Scrolling back and forth or refreshing the list therefore piles up redundant starts for the same badge. The host screen should be able to turn badge animations on or off and set the delay. A re-bound row should keep at most one pending start, and a row that no longer shows a badge should keep none.

Today getView handles the two badge cases in nearly the same way. For a checked contact it shows holder.celebrate. For a merchant contact, where getPinyin() is "1", it shows holder.business. In both cases it casts the badge's background to AnimationDrawable and schedules new AnimationStartTask(frameAnimation) on the static animationTimer with a literal delay of 5000. The comment beside that call already admits the weakness: scheduling happens on every bind, so a row that scrolls into view again queues another task. Nothing keeps track of the tasks once they are handed to the timer. Nothing cancels them, and the delay is hard-coded in two places.

Timer.schedule only accepts a TimerTask, so AnimationStartTask has to be a TimerTask subclass. Every scheduled instance is therefore cancellable through TimerTask.cancel(). The adapter just never keeps a reference that would let it call that.

Take a checked contact whose row is bound, scrolled away and scrolled back within five seconds. Under the present lines, two tasks are queued against the same AnimationDrawable and both start it, at about 5 s and a little later. A notifyDataSetChanged while a screen of badged rows is visible doubles the queue again. Worse, a recycled row that now belongs to a contact without any badge still has the old task pending for its hidden badge. That task fires later and starts an animation on a view that is GONE.

Under the new lines, the adapter remembers the pending task per badge view. Every bind first cancels whatever is pending for both holder.celebrate and holder.business. Only then does it schedule at most one new start, for the badge that is actually shown. In the same scroll-back case, the first task is cancelled and exactly one start remains. For a row recycled onto a plain contact, nothing remains pending at all.

The bookkeeping is a raw Map, matching the file's raw List and SoftReference. I use a WeakHashMap keyed by the badge ImageView, so the adapter never keeps a view alive that the ListView has let go of. The map is only read and written from getView and its helpers, which run on the UI thread. The timer thread never touches it, so it needs no synchronisation. When a task has already run, its entry simply stays until the next bind replaces or removes it. Calling cancel() on a task that has already run is harmless.

I considered tracking the task on the row holder instead. ContactItemHolder lives in another file, though, and this change should stay inside the adapter. Keying by the badge view gives the same one-task-per-slot rule without touching the holder.

I also considered stopping the AnimationDrawable when a row is rebound. That would restart every visible badge five seconds after each data refresh, which is a visible change nobody asked for. So I only cancel pending starts and leave animations that are already running alone.

The option part is two setters. setBadgeAnimationEnabled(boolean) lets the host switch off the delayed start. The badge is still made visible, just never started. setBadgeAnimationDelay(long) replaces the literal 5000; its default is a public constant DEFAULT_BADGE_ANIMATION_DELAY equal to 5000, so nothing changes for existing callers. Matching getters come with them. A negative delay would make Timer.schedule throw IllegalArgumentException on some later bind, far from the mistake. The setter rejects it immediately with the same exception type. Zero is allowed and means "as soon as the timer thread gets to it".

The ContactsListActivity constructs the adapter with (this, displayedContacts) and later calls setList. Neither path changes, and the defaults reproduce today's timing: enabled, 5000 ms. The new setters take effect on the next bind, so I document that the caller should call notifyDataSetChanged to apply them at once. That is the same rule setList already has.

The cast to AnimationDrawable stays, and it still runs on every bind that shows a badge, even with animations disabled. A badge whose background is not an AnimationDrawable still fails the same way as now, and the existing comment about the cast stays true. I move the cast into a private scheduleBadgeAnimation(ImageView) helper that both branches call. Two copies of cast-then-schedule become one. The Timer t = animationTimer local goes away, and the schedule call uses the field directly.

The placeholder branch, where list.size() == position, needs the cancel too. A row recycled into the invisible trailing slot could otherwise carry a pending start from its previous contact. Calling the cancel helper for both badges there closes that gap. In the normal branch, the cancel sits with the other resets, right after name background and badge visibility are cleared. That way the rule "reset everything a recycled row might carry" stays in one spot.

Two comments become false and must change. One is the "each bind schedules a task… 5000 ms later" comment. The other is "a row scrolled into view again queues another task". I replace them with a description of the configurable delay and of the replace-not-add behaviour. I also extend the reset comment to say that pending starts are cancelled.

The imports need Map, WeakHashMap and TimerTask. Timer stays, since the static field still uses it.

A test should pin down several things. With the default settings, binding a checked contact schedules exactly one start at 5000 ms. Binding the same convertView twice leaves exactly one live task, and the first one reports cancelled. Rebinding a celebrate row onto a contact with neither badge leaves no live task for either badge view. With animations disabled, the badge is VISIBLE and no task is queued. Binding the placeholder position cancels a pending start carried by the recycled row. setBadgeAnimationDelay(-1) throws IllegalArgumentException and keeps the previous delay. setBadgeAnimationDelay(0) schedules with zero delay.

@@ -26,7 +26,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public final class ContactListAdapter extends BaseAdapter {
     
@@ -42,6 +45,22 @@
      * thread that doesn't keep the JVM from exiting.
      */
     private static final Timer animationTimer = new Timer(true);
+    
+    /**
+     * Delay, in milliseconds, between binding a row and starting its badge animation unless
+     * changed through setBadgeAnimationDelay.
+     */
+    public static final long DEFAULT_BADGE_ANIMATION_DELAY = 5000;
+    
+    private long badgeAnimationDelay = DEFAULT_BADGE_ANIMATION_DELAY;
+    private boolean badgeAnimationEnabled = true;
+    
+    /**
+     * The start task still pending for each badge view, so rebinding a recycled row replaces its
+     * queued start instead of adding another one. Weak keys let the ListView drop its rows; the
+     * map is only used on the UI thread from getView.
+     */
+    private final Map pendingAnimations = new WeakHashMap();
     
     /**
      * The cast throws ClassCastException unless the context is a ContactsListActivity, because
@@ -60,6 +79,58 @@
      */
     public void setList(List list){
         this.list = list;
+    }
+    
+    /**
+     * Turns the delayed start of the celebrate and merchant badge animations on or off. When off,
+     * the badges are still shown but not started; animations already running are not stopped.
+     * Takes effect on the next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled){
+        this.badgeAnimationEnabled = enabled;
+    }
+    
+    public boolean isBadgeAnimationEnabled(){
+        return badgeAnimationEnabled;
+    }
+    
+    /**
+     * Sets how long after a bind a badge animation starts, in milliseconds. Zero starts it as soon
+     * as the timer thread gets to it; a negative delay is rejected here, as Timer would reject it
+     * on a later bind. Takes effect on the next bind.
+     */
+    public void setBadgeAnimationDelay(long delayMillis){
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        this.badgeAnimationDelay = delayMillis;
+    }
+    
+    public long getBadgeAnimationDelay(){
+        return badgeAnimationDelay;
+    }
+    
+    /**
+     * Cancels the start still pending for this badge view, if any. A task that has already run is
+     * simply forgotten.
+     */
+    private void cancelBadgeAnimation(ImageView badge){
+        TimerTask pending = (TimerTask) pendingAnimations.remove(badge);
+        if (pending != null)
+            pending.cancel();
+    }
+    
+    /**
+     * Queues the start of this badge's animation after badgeAnimationDelay on the shared daemon
+     * Timer, unless badge animations are turned off. The background must be an AnimationDrawable
+     * for the cast to succeed, whether or not the animation is queued.
+     */
+    private void scheduleBadgeAnimation(ImageView badge){
+        AnimationDrawable frameAnimation = (AnimationDrawable) badge.getBackground();
+        if (!badgeAnimationEnabled)
+            return;
+        TimerTask task = new AnimationStartTask(frameAnimation);
+        pendingAnimations.put(badge, task);
+        animationTimer.schedule(task, badgeAnimationDelay);
     }
     
     @Override
@@ -102,6 +173,9 @@
         // The placeholder at position list.size() is INVISIBLE rather than GONE, so it still takes
         // up one row's height at the bottom of the list.
         if(list.size() == position){
+        	// A recycled row may still carry a pending badge start from its previous contact.
+        	cancelBadgeAnimation(holder.celebrate);
+        	cancelBadgeAnimation(holder.business);
         	holder.content.setVisibility(View.VISIBLE);
         	holder.groupLabel.setVisibility(View.GONE);
         	convertView.setVisibility(View.INVISIBLE);
@@ -125,11 +199,13 @@
             	holder.content.setVisibility(View.VISIBLE);
             }
             ((View)holder.business.getParent()).setVisibility(View.GONE);
-            // Badges and the name background are reset first because the row may be recycled from
-            // a contact that had them.
+            // Badges, their pending animation starts and the name background are reset first
+            // because the row may be recycled from a contact that had them.
             holder.name.setBackgroundDrawable(null);
             holder.celebrate.setVisibility(View.GONE);
             holder.business.setVisibility(View.GONE);
+            cancelBadgeAnimation(holder.celebrate);
+            cancelBadgeAnimation(holder.business);
             
             // A checked contact gets the celebrate badge, which takes precedence over the merchant
             // badge for getPinyin() equal to "1"; each badge's background must be an
@@ -137,23 +213,14 @@
             if(detail.isChecked()){
                 holder.celebrate.setVisibility(View.VISIBLE);
                 ((View)holder.business.getParent()).setVisibility(View.VISIBLE);
-                AnimationDrawable frameAnimation = (AnimationDrawable) holder.celebrate.getBackground();
-                
-                // Each bind schedules a task on the shared daemon Timer that gets the animation 5000 ms
-                // later.
-                Timer t = animationTimer;
-                // Scheduling happens on every bind, so a row scrolled into view again queues
-                // another task.
-                t.schedule(new AnimationStartTask(frameAnimation), 5000);
-                
+                // The start is queued badgeAnimationDelay ms later (5000 by default); the reset
+                // above cancelled any earlier start, so a row scrolled into view again keeps
+                // only one pending task.
+                scheduleBadgeAnimation(holder.celebrate);
             }else if("1".equals(detail.getPinyin())){// 商家用户
                 holder.business.setVisibility(View.VISIBLE);
                 ((View)holder.business.getParent()).setVisibility(View.VISIBLE);
-                AnimationDrawable frameAnimation = (AnimationDrawable) holder.business.getBackground();
-                
-                Timer t = animationTimer;
-                t.schedule(new AnimationStartTask(frameAnimation), 5000);
-                
+                scheduleBadgeAnimation(holder.business);
 	        }
             holder.head.setTag(detail);
 
